When the first load of favourite shops fails, or the user has no rows yet, the page shows nothing useful. An error leaves the empty picture as it was, and nothing on screen invites a retry except a pull gesture that users may not think of. Wanted: if loading fails while no shops are listed, show the empty picture. Tapping that picture should start the same refresh a pull does.

Today `handleError4ShopList` only ends the refresh with `refreshComplete(true, -1, null)` and, when load-more is on, calls `loadMoreComplete(true)`. It never calls `refreshEmpty`, so the empty picture keeps whatever visibility it had. On a first load that fails, no `handleRefreshShop` has run and its 500 ms empty-view task never fired. The user gets an empty list area with no picture and no hint. Nothing is clickable either: the only way to retry is a pull gesture, and only the pull handler, the load-more listener and `updateList` call into the presenter.

I want two small behaviours that rest on what the fragment already has. First, on error with an empty adapter (`shopAdapter.getData().isEmpty()`), call `refreshEmpty(true)`. That reuses the same toggle the refresh path uses, so the picture shows and the list goes INVISIBLE in the usual way. Second, give `mEmptyView` a click listener in `onActivityCreated` that calls `mPtrClassicFrameLayout.autoRefresh(true)`. That drives the same route as the delayed first refresh: the header animates, `onRefreshBegin` fires and `presenter.requestFindCollectedShop()` runs. I could call the presenter straight from the click, as `updateList` does. But then the spinner would not show and `refreshComplete` would end a refresh that never visibly started, so going through `autoRefresh` is cleaner. If a refresh is already running, `autoRefresh` probably ignores the call, since the pull library only starts from its idle state.

Edge cases come next. When rows are already listed and a load-more or a refresh fails, the adapter is not empty, so the list and the empty view stay exactly as now. That keeps the old promise that an error never wipes shown rows. The click lambda checks `mPtrClassicFrameLayout` for null first, which also covers `mEmptyView`, since both are cleared together by `unbind`. It also acts only while the picture is VISIBLE, so a stray tap on the hidden picture does nothing. In the error handler the existing frame null check already tells me the views are bound. I still test `mEmptyView` to match the file's habit. After a tapped retry succeeds, `handleRefreshShop` hides the picture through its existing 500 ms task, so nothing else needs changing. The class comment says the error handler "only ends the spinners", which becomes false, so I reword it.

Example one: no rows and the first request fails. Today the spinner stops, the recycler view stays visible and empty, and the picture keeps its initial state. With the change, the picture becomes VISIBLE and the recycler view INVISIBLE, and a tap on the picture starts `autoRefresh(true)`. Example two: 20 rows shown and a load-more fails. Both before and after, `loadMoreComplete(true)` runs and the 20 rows and both visibilities stay as they were.

A test should pin down three things. An error with an empty adapter makes the empty view visible. An error with rows present leaves visibility untouched. A click on the visible empty view leads to `requestFindCollectedShop` through the refresh handler.

@@ -3,7 +3,8 @@
  * offers load-more at the bottom. onActivityCreated builds the presenter for the session user,
  * sets the adapter and starts an automatic refresh after 150 ms. It also routes pull to
  * requestFindCollectedShop and load-more to requestFindNextCollectedShop. handleRefreshShop
- * replaces the list, handleAddShop appends rows and handleError4ShopList only ends the spinners.
+ * replaces the list, handleAddShop appends rows and handleError4ShopList ends the spinners and,
+ * when no rows are listed, shows the empty picture, which can be tapped to refresh again.
  * The views are bound in onCreateView and cleared in onDestroyView, so the three handle methods
  * and the delayed tasks first check that a bound field is not null.
  */
@@ -120,6 +121,14 @@
         mPtrClassicFrameLayout
                 .setOnLoadMoreListener(
                         () -> presenter.requestFindNextCollectedShop());
+
+        // Tapping the empty picture starts the same refresh a pull does, so an empty or failed
+        // load can be retried without the pull gesture.
+        mEmptyView.setOnClickListener(v -> {
+            if (mPtrClassicFrameLayout != null && mEmptyView.getVisibility() == View.VISIBLE) {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -202,10 +211,14 @@
         if (mPtrClassicFrameLayout == null) {
             return;
         }
-        // An error only ends the refresh and any load-more. The list and the empty view stay as they were.
+        // An error ends the refresh and any load-more. Rows already shown stay as they were; with
+        // no rows, the empty picture is shown so the user can tap it to retry.
         mPtrClassicFrameLayout.refreshComplete(true, -1, null);
         if (mPtrClassicFrameLayout.isLoadMoreEnable()) {
             mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        if (mEmptyView != null && shopAdapter.getData().isEmpty()) {
+            refreshEmpty(true);
         }
     }
 
